The voice key tests only cover the two extremes: a plain text field with a recognizer, and one password variation. Other password variations (visible and web passwords) are not checked. Nothing shows that the key disappears when no speech recognition service is installed, even though the setup installs one precisely so the plain field can offer voice. Nor does anything show that a stored "main" voice mode is left alone. Extend the suite so each of these cases is pinned down. A regression in any of them would otherwise show a microphone where it must not appear, or hide it where it should.

Today the suite starts a fresh keyboard per check through voiceEnabledFor. It idles the main looper and asks the settings values whether voice input is enabled for the current editor info. The setup stores the built-in emoji style and registers one resolve info for the RecognitionService intent, with package "speech". The first test asserts voice is on for TYPE_CLASS_TEXT and off for TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The second stores the unknown mode "other" and expects voice off, the mode rewritten to "main" and pref_voice_input_key stored as false.

The gaps are concrete. Only the plain password variation is covered, yet an editor can also declare TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_WEB_PASSWORD. A keyboard that checks only the one variation would still show a microphone on a web login form, and nothing would catch it. The recognizer is registered in every test, so the dependency the setup comment describes is never exercised from the other side. The "main" mode is named as the reset target but never checked as a stored value in its own right.

For the recognizer case I want to take the registration away partway through a test, not write a second setup. Robolectric's package manager shadow can remove resolve infos for an intent and package. That needs the same intent and package name the setup used. So I pull the package into a constant, RECOGNIZER_PACKAGE, and build the intent in one small helper, recognizerIntent(). The setup and the new test then cannot drift apart. The service name becomes RECOGNIZER_PACKAGE + ".Recognizer", which still yields "speech.Recognizer", so the registration itself stays the same.

The new recognizer test first asserts voice is on for a plain text field. Then it removes the resolve info and asserts voice is off for the same input type. The first assertion matters: without it, a keyboard that never offers voice at all would pass. Because voiceEnabledFor starts a fresh keyboard each time, the second start should see the empty resolution. This probably depends on the keyboard querying the package manager at input start rather than caching the result across instances, and that still has to be checked against the running code. If the check turns out to be cached statically, the test will show it.

For the password variations I loop over an array of input types. The message on each assertion is the input type in hex, so a failure names the variation. Take TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_WEB_PASSWORD, which is 0x1 | 0xe0 = 0xe1. Today no test asks about it. Under the new case it must come out false, and a failure reads "inputType 0xe1". Likewise visible password is 0x1 | 0x90 = 0x91. After the loop the test asserts that a plain text field still offers voice. That pins down that a password field leaves nothing behind for the next editor.

I keep the variations within the text class. A numeric password goes through a different keyboard mode, and its voice behaviour probably follows the number class rather than the password rule. Mixing it in would make the test assert two things at once. The existing voiceInputIsOffForAPasswordField stays as it is. The new test widens the set of variations and drops no check.

The "main" mode case mirrors the "other" one. It stores "main" in the default preferences, starts on a plain text field and expects voice on and the mode still "main". The plain text case is already on with no stored mode, so storing the value the keyboard resets to should change nothing. If the keyboard ever rewrote or rejected a valid mode, the reset test alone would not notice, but this one would.

Edge cases: the recognizer test changes shared package manager state. Robolectric resets that per test, so the removal does not leak into other tests, and installRecognizer runs again before each one. The helper returns a new Intent each call. I rely on the shadow matching intents by their action, as it already does when the setup registers one and the keyboard later queries its own intent.

Nothing outside this test changes. voiceEnabledFor keeps its signature, the two existing tests keep every assertion, and the header comment about the setup registering a recognizer stays true. The comment beside the registration now also says that one test removes it, so it matches the new behaviour.

@@ -36,6 +36,9 @@
 /** The voice item's check, on the settings LatinIME reads when input starts. */
 @RunWith(RobolectricTestRunner.class)
 public class LatinIMEVoiceTest {
+    /** The package of the speech recognition service that the setup registers. */
+    private static final String RECOGNIZER_PACKAGE = "speech";
+
     private Application app;
 
     @Before
@@ -46,12 +49,15 @@
         PrefUtils.putString(app, "KEY_EMOJI_STYLE_NEW2", app.getPackageName() + ":emojistyle_n_");
         ResolveInfo recognizer = new ResolveInfo();
         recognizer.serviceInfo = new ServiceInfo();
-        recognizer.serviceInfo.packageName = "speech";
-        recognizer.serviceInfo.name = "speech.Recognizer";
+        recognizer.serviceInfo.packageName = RECOGNIZER_PACKAGE;
+        recognizer.serviceInfo.name = RECOGNIZER_PACKAGE + ".Recognizer";
         // Makes the RecognitionService intent resolve to one service; the plain-text case expects
-        // voice input on with this recognizer present.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(RecognitionService.SERVICE_INTERFACE), recognizer);
+        // voice input on with this recognizer present, and off once a test removes it again.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(recognizerIntent(), recognizer);
+    }
+
+    private static Intent recognizerIntent() {
+        return new Intent(RecognitionService.SERVICE_INTERFACE);
     }
 
     private boolean voiceEnabledFor(int inputType) {
@@ -72,6 +78,28 @@
     }
 
     @Test
+    public void voiceInputIsOffForEveryTextPasswordVariation() {
+        int[] passwordTypes = {
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD,
+        };
+        for (int inputType : passwordTypes) {
+            assertFalse("inputType 0x" + Integer.toHexString(inputType), voiceEnabledFor(inputType));
+        }
+        // A plain text field started after the password fields offers voice input again.
+        assertTrue(voiceEnabledFor(InputType.TYPE_CLASS_TEXT));
+    }
+
+    @Test
+    public void voiceInputIsOffWithoutARecognizer() {
+        assertTrue(voiceEnabledFor(InputType.TYPE_CLASS_TEXT));
+        // With the only recognition service gone, the next keyboard start has nothing to use.
+        shadowOf(app.getPackageManager()).removeResolveInfosForIntent(
+                recognizerIntent(), RECOGNIZER_PACKAGE);
+        assertFalse(voiceEnabledFor(InputType.TYPE_CLASS_TEXT));
+    }
+
+    @Test
     public void anotherVoiceModeIsResetAndTurnsTheVoiceKeyOff() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // The unknown mode "other" is stored before start; the test expects the keyboard to switch
@@ -81,4 +109,13 @@
         assertEquals("main", prefs.getString("voice_mode", null));
         assertFalse(prefs.getBoolean("pref_voice_input_key", true));
     }
+
+    @Test
+    public void theMainVoiceModeIsKeptAndLeavesVoiceOn() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // "main" is the mode the keyboard resets to, so storing it before start changes nothing.
+        prefs.edit().putString("voice_mode", "main").commit();
+        assertTrue(voiceEnabledFor(InputType.TYPE_CLASS_TEXT));
+        assertEquals("main", prefs.getString("voice_mode", null));
+    }
 }
